When something about the gateway data or the row layout is wrong, the gateway list fails in unhelpful ways. A gateway without a name crashes binding with a bare NullPointerException. A null entry in the list crashes later, with nothing saying which index was at fault. A row layout missing one of its views only fails on first use. A gateway with no matching drawable keeps whatever icon its recycled row last showed. A list shorter than the selected index leaves nothing selected. Each of these should either fail early with a clear message or degrade visibly and safely.

The adapter's job is narrow. It shows one row per gateway, derives the row icon from the gateway's name, and keeps exactly one row marked. It reports the marked gateway to the listener from inside onBindViewHolder. Because everything hangs on binding, any bad input surfaces there, deep inside a RecyclerView layout pass, where the stack trace says little about the cause.

Start with the icon. Binding calls gateway.getName().toLowerCase() twice. If the name is null this throws a NullPointerException from toLowerCase, with no hint that a nameless gateway was the cause. If the name is present but ResourceChecker.hasResource says there is no drawable, the comment states plainly that setImageResource is not called and the icon is left as it is. Holders are recycled, so "as it is" means the icon of whatever gateway the holder showed before. Say row 0 is a gateway named "Card" with a drawable "card", and its holder is later rebound to a gateway named "Wallet" that has no drawable. The Wallet row then shows the Card icon. That is wrong information, not just a missing picture. The file already clears the selection mark for the same recycling reason, so the icon should get the same treatment.

I fix both with one rule. I lowercase the name once, but only if it is non-null. I resolve a drawable id only when hasResource agrees. I set the icon when the id is non-zero, and otherwise call setImageDrawable(null). A nameless gateway then shows an empty icon instead of crashing. A gateway without artwork shows an empty icon instead of a stale one. Treating an id of 0 as "no icon" also covers the case where AppHelper.getDrawableId probably returns 0 for a name it cannot resolve, so a bad id never reaches setImageResource. For "Wallet" the row now shows nothing, and for "Card" it shows the card drawable as before.

A null entry in the list is a different kind of fault. That is a data error, not a cosmetic one. Today it produces a NullPointerException on gateway.getName() during binding, possibly long after setGateways was called, with no index in the message. I check the list in setGateways and throw an IllegalArgumentException naming the first null index. A list like [card, null, wallet] then fails at the call with "Gateway at index 1 is null" instead of crashing somewhere in layout. A null list is still accepted and still counts as zero rows, as the existing comment promises. The only caller builds its list with Arrays.asList from the plan's gateway array, or from an empty array when that is null. A null element there would already crash today, so every list that works today still works.

The list is kept by reference and not copied, so a caller could still put a null in after setGateways returns. I do not want to start copying the list, because that changes a documented behaviour. Instead, binding checks the entry it fetched and throws an IllegalStateException that names the position and says the list was changed to hold null. It is still a crash, but it names the cause.

The row layout is the next source of confusing failures. The holder casts findViewById results directly. A missing id gives a null field, and that surfaces as a NullPointerException in onBindViewHolder or in the click listener. A view of the wrong type throws a ClassCastException with no mention of which id was involved. I move the lookup into a small helper on the holder. It takes the root view, the id, the expected class and the id's name. It throws an IllegalStateException saying which view gateway_list_item lacks, or which type it found instead of the expected one. It returns the view through Class.cast, so the explicit casts go away. The fields keep their names and types, so nothing else in the adapter changes.

Selection needs two guards. The click listener captures the bind-time position and writes it into selectedPosition. After the data changes, a tap that lands before the rebind can store an index that no longer matches that row, or one past the end of a shorter list. I read holder.getAdapterPosition() at tap time instead and ignore the tap when it is RecyclerView.NO_POSITION. The existing rule still holds: tapping the already-selected row does nothing. RecyclerView is already imported, so the change needs no new import.

The second guard is in setGateways. selectedPosition survives a list replacement. Suppose the user selects index 2 of a three-gateway list, and setGateways is then called with two gateways. selectedPosition stays 2, no row equals it, no row is marked, and the listener never fires. The screen then shows nothing selected while the caller still holds the old gateway. With the change, setGateways resets selectedPosition to 0 whenever it is not below the new item count. In that example row 0 is marked and the listener receives the first gateway. For an empty or null list the index also returns to 0, and no row binds, so nothing fires. The only caller probably sets the list once, right after construction, while the index is still 0, so it sees no difference.

I considered two alternatives. One is to make the adapter tolerate null entries by skipping them. That would shift every index after the null and break the index-based selection, so rejecting them is cleaner. The other is to throw when no drawable exists. Missing artwork for a new gateway should not stop a payment screen, so an empty icon is the right degradation there. Data errors fail loudly, and presentation gaps fail quietly and visibly.

Two comments become false or incomplete and need updating. The icon comment must describe the empty icon instead of "left as it is". The selectedPosition comment must mention the reset in setGateways. I also extend the header comment with a short paragraph on where each kind of problem is reported. Together with the setGateways comment, that means none of the documented behaviour contradicts the code.

Tests should pin down several cases. Binding a gateway with a null name yields an empty icon and no exception. A holder first bound to a gateway with a drawable, then to one without, ends with a null drawable. setGateways rejects a list with a null at index 1 with that index in the message, and still accepts null. Replacing a three-item list with a two-item list after selecting index 2 marks row 0 and fires the listener with the first gateway. Inflating a layout missing img_select fails at holder creation with a message naming img_select. A tap on a holder whose adapter position is NO_POSITION leaves the selection unchanged.

@@ -4,6 +4,11 @@
  * calls the listener for it, so the listener fires each time that row is bound, including the
  * first bind of position 0. A tap on an unselected row stores its index and rebinds every row,
  * which moves the mark and fires the listener for the new gateway.
+ *
+ * Problems are reported where they arise: a null entry in the gateway list is rejected by
+ * setGateways with its index, a row layout missing one of its views fails when the holder is
+ * created with the view named, and a gateway without a name or without a matching drawable
+ * shows an empty icon instead of throwing or keeping the icon of a recycled row.
  */
 package adapters;
 
@@ -31,7 +36,8 @@
     private Context context;
     private List<Gateway> gateways = new ArrayList<>();
     /**
-     * Starts at 0, so the first gateway is selected before any tap.
+     * Starts at 0, so the first gateway is selected before any tap. setGateways moves it back
+     * to 0 when a new list has no row at the selected index.
      */
     private int selectedPosition = 0;
     GatewaySelectListener listener;
@@ -49,11 +55,24 @@
     public void onBindViewHolder(final GatewayViewHolder holder, final int position) {
 
         final Gateway gateway = gateways.get(position);
+        if (gateway == null) {
+            throw new IllegalStateException("GatewayAdapter has no gateway at position " + position
+                    + "; the list passed to setGateways was changed to hold null");
+        }
 
-        // The lowercased gateway name also serves as a drawable name; when no such resource
-        // exists, setImageResource is not called and the icon is left as it is.
-        if (ResourceChecker.hasResource(gateway.getName().toLowerCase())) {
-            holder.gatewayIcon.setImageResource(AppHelper.getDrawableId(context, gateway.getName().toLowerCase()));
+        // The lowercased gateway name also serves as a drawable name. A gateway without a name,
+        // or whose name matches no drawable, gets an empty icon, so a recycled holder never keeps
+        // the icon of the gateway it showed before.
+        String name = gateway.getName();
+        String iconName = name == null ? null : name.toLowerCase();
+        int iconId = 0;
+        if (iconName != null && ResourceChecker.hasResource(iconName)) {
+            iconId = AppHelper.getDrawableId(context, iconName);
+        }
+        if (iconId != 0) {
+            holder.gatewayIcon.setImageResource(iconId);
+        } else {
+            holder.gatewayIcon.setImageDrawable(null);
         }
 
         // The mark is cleared first because holders are reused, so a recycled row never keeps the
@@ -68,9 +87,14 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing.
+                // Tapping the row that is already selected does nothing, and neither does a tap
+                // that arrives while the row is being removed or rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!holder.selectIcon.isSelected()) {
-                    selectedPosition = position;
+                    selectedPosition = current;
                     notifyDataSetChanged();
                 }
             }
@@ -91,15 +115,40 @@
 
         public GatewayViewHolder(View view) {
             super(view);
-            gatewayIcon = (ImageView) view.findViewById(R.id.img_gateway);
-            selectIcon = (ImageView) view.findViewById(R.id.img_select);
-            mainLayout = (LinearLayout) view.findViewById(R.id.ll_main);
+            gatewayIcon = requireView(view, R.id.img_gateway, ImageView.class, "img_gateway");
+            selectIcon = requireView(view, R.id.img_select, ImageView.class, "img_select");
+            mainLayout = requireView(view, R.id.ll_main, LinearLayout.class, "ll_main");
+        }
+
+        private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("gateway_list_item has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("gateway_list_item view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
     public void setGateways(List<Gateway> gateways) {
         // The list is kept by reference, not copied; null is allowed and counts as zero rows.
+        // A null entry is rejected here with its index rather than failing later while binding.
+        if (gateways != null) {
+            for (int i = 0; i < gateways.size(); i++) {
+                if (gateways.get(i) == null) {
+                    throw new IllegalArgumentException("Gateway at index " + i + " is null");
+                }
+            }
+        }
         this.gateways = gateways;
+        // A selection past the end of the new list would leave no row marked and the listener
+        // silent, so it falls back to the first gateway.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
